The story server host can be overridden with a system property, which tests use to point the app at a local content server. The value is used exactly as given. A trailing slash or stray whitespace produces request URLs with a double slash or a broken host. A value with no scheme silently becomes the host of every story request. Once the host has been resolved, nothing can make the provider read the property again, and the cache is read outside the lock without being safely published. The override should be cleaned up, rejected with a log line and an environment fallback when unusable, and clearable for tests.

Today StoryHostProvider resolves the story host on the first call to getBaseUrl and keeps it in a static String. Inside the synchronized block it reads the BASE_URL_PROPERTY system property, and if TextUtils.isEmpty says the value is non-empty, it becomes cachedBaseUrl verbatim. Otherwise a switch over EnvironmentConfig.getEnvironment() picks the development, staging or production host. Every consumer then appends a path that starts with a slash. The ApiUrls constants use paths such as "/v2/pagedata/RecommendPage", and Kotlin callers such as AudioAlbumServiceImpl and JalrivelResApi call getBaseUrl() and add "/v3/AudioInfo/GetAudioInfo" or "/V3/UserData/GetEdifyDataCount".

The weakness is that the property is the one input to this class that comes from outside the code, and it gets no handling at all. A test harness sets it from a server's baseUrl(), and many local test servers report their base URL with a trailing slash. With " http://story.staging.platform.example/ " as the property, the current code caches the string with its spaces and slash. recommendPageUrl then becomes that string followed by "/v2/pagedata/RecommendPage", with a leading space and a double slash. A value such as "story.staging.platform.example", with no scheme, is accepted just as readily, and every request built on it fails later and far from the cause. A property that is only whitespace also counts as non-empty, so it replaces the environment host entirely.

The second gap is lifecycle. The comment in getBaseUrl already says that a property set after the first resolution has no effect. Nothing lets a test start over, so whichever code first touches the provider decides the host for the whole process. Tests that need a fresh server per scenario cannot get one through this class.

The third issue is correctness of the lazy initialisation. cachedBaseUrl is read outside the lock in the fast path, but the field is not volatile. Under the Java memory model, a thread that skips the lock has no guarantee of seeing the value another thread wrote under it. That needs mending as part of the same rework, because a reset that clears the field from one thread must also be seen by the others.

I want the property to be normalised before use. Surrounding whitespace is trimmed and trailing slashes are stripped, so appended paths join cleanly. The result must then parse as a java.net.URI with an http or https scheme and a non-empty authority, and it must carry no query or fragment. A query or fragment would end up in the middle of every endpoint once a path is appended. An unusable value is logged through Logger2.logTag, the way this file already logs, and treated as if the property were absent, so the environment host is used. I considered prefixing "http://" to scheme-less values instead of rejecting them. That guesses between http and https, though, and the environment table itself mixes both, so refusing the value is more honest than picking one.

Parsing uses java.net.URI rather than Android's Uri on purpose. The provider is exercised from JVM test code that sets the property, and URI comes from the standard library, where it throws on malformed input instead of parsing leniently. Checking getRawAuthority rather than getHost keeps hosts that URI cannot split cleanly, such as names with underscores, from being rejected. "story.staging.platform.example:8080" without a scheme parses as an opaque URI with a null authority, so it is still refused.

For the lifecycle I add a public reset that clears the cache under the same lock, so the next getBaseUrl reads the property and the environment again. I also add a small Source value (NONE, PROPERTY or ENVIRONMENT) and a getter, so a test can check that its override was actually taken and not silently dropped by the new validation. The getter does not trigger resolution, so calling it has no side effect on which host is chosen. Users will have to call reset by name from test setup, and its javadoc says plainly what it cannot do.

What it cannot do is rebuild ApiUrls. Those are interface fields computed once at class initialisation, and callers such as MineRepository, RecentlyUpdateRepository and FeedbackApiModel read them as constants. Turning them into methods would break every caller, so they stay as they are. I extend the ApiUrls javadoc to say that resetting the provider does not touch them and that the host they embed is the normalised one. Code that builds URLs from getBaseUrl() directly, like RecommendPageRepository or AudioAlbumServiceImpl, does pick up a reset.

The environment switch moves into a private environmentBaseUrl(int) that returns the host directly. getBaseUrl then sets cachedSource next to cachedBaseUrl in each branch without the switch nesting deeper. The three hosts and the mapping of 1, 2 and everything else stay exactly as they are, and the comment describing environments 1, 2, 0 and 3 moves with the switch. The original structure is kept: the property is read on every pass through the lock and overrides the cache, and the environment is consulted only if the cache is still empty.

In getBaseUrl the fast path now reads the volatile field once into a local, resolves under the lock when that local is empty, and returns the local. This avoids a second volatile read that could observe a concurrent reset and return an empty string. Both fields become volatile. getSource reads cachedSource without locking, which is fine for a diagnostic value.

Worked examples. With the property " http://story.staging.platform.example/ ", the current code returns the string unchanged, spaces and slash included. The new code returns "http://story.staging.platform.example", and the source is PROPERTY. With the property "story.staging.platform.example" and environment 2, the current code returns the bare host name. The new code logs that an absolute http or https URL was expected and returns "http://story.staging.platform.example" from the environment, with source ENVIRONMENT. A value of "http://" trims to "http:", which URI rejects with a URISyntaxException, so it is logged and ignored. A clean value like "http://story.development.platform.example" behaves exactly as before, so the existing test setup gets the same host it gets today.

Behaviour that callers might notice: a whitespace-only or malformed property no longer wins over the environment, and a trailing slash no longer survives. Nothing else in the resolution order changes. BASE_URL_PROPERTY keeps its name and value, so StartRun and StartSteps compile unchanged. The file header comment and the property's javadoc are updated to describe the cleaning.

Tests should pin down a few things. Trailing slash and whitespace are stripped. Multiple trailing slashes collapse. A scheme-less value, a non-http scheme, a value with a query, and a whitespace-only value each fall back to the environment host. The returned source matches the branch taken. After reset, a newly set property is picked up by getBaseUrl while an ApiUrls constant read earlier keeps its old host. A concurrent test with several threads calling getBaseUrl while one sets the property should see a single non-empty value from all of them.

The normaliser is package-private and static, so it can be tested directly with plain strings, without touching system properties or environment state.

@@ -2,8 +2,9 @@
  * Decides whether story audio may play and shows the matching purchase dialog, resolves the story
  * server address, and opens story screens through the app router. playAudio converts a detail bean
  * and lets AudioPriceTags choose a VIP dialog or an audition dialog, shown on the current top
- * activity. StoryHostProvider caches one base URL, which ApiUrls reads once when its constants are
- * first initialized. The nested PlayInterceptors sets up the playback managers once and registers
+ * activity. StoryHostProvider caches one base URL, taken from a cleaned-up system property or the
+ * environment, which ApiUrls reads once when its constants are first initialized. The nested
+ * PlayInterceptors sets up the playback managers once and registers
  * filters with the playback library; filters that refuse a non-VIP user call back into playAudio
  * so a dialog appears.
  */
@@ -48,6 +49,9 @@
 import kotlin.Unit;
 import app.audio3.AudioPublishUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AudioPlayHelper {
     /**
      * 权限判断，按价格类型弹出会员或试听弹窗
@@ -122,55 +126,140 @@
 
     /**
      * Resolves the story server host once and keeps it in a static field; an empty cache means it
-     * is not yet resolved.
+     * is not yet resolved. The fields are volatile so a thread that skips the lock still sees the
+     * fully resolved value, and tests may clear them with reset before setting the system property.
      */
     public static class StoryHostProvider {
-        /** System property that names the story (content) server, e.g. a server on this machine; it wins over the environment's host. */
+        /**
+         * System property that names the story (content) server, e.g. a server on this machine; it
+         * wins over the environment's host. Surrounding whitespace and trailing slashes are dropped,
+         * so the endpoint paths appended later never start with a double slash. A value that is not
+         * an absolute http or https URL with a host, or that carries a query or fragment, is
+         * ignored with a log line and the environment's host is used instead.
+         */
         public static final String BASE_URL_PROPERTY = "jalnoren.story.baseUrl";
 
-        private static String cachedBaseUrl = "";
+        private static final String LOG_TAG = "StoryHostProvider";
+
+        /** Where the cached host came from; NONE while nothing is resolved. */
+        public enum Source {
+            NONE,
+            PROPERTY,
+            ENVIRONMENT
+        }
+
+        private static volatile String cachedBaseUrl = "";
+
+        private static volatile Source cachedSource = Source.NONE;
 
         public static String getBaseUrl() {
-            if (TextUtils.isEmpty(cachedBaseUrl)) {
+            String current = cachedBaseUrl;
+            if (TextUtils.isEmpty(current)) {
                 // Checked once outside the lock, then resolved under it, so concurrent first
                 // callers end up sharing one value.
                 synchronized (StoryHostProvider.class) {
-                    // The system property is read on every pass through the lock and, when
-                    // non-empty, replaces whatever is cached. Once the cache is filled, no later
-                    // call reaches this point, so a property set afterwards has no effect.
-                    String configured = System.getProperty(BASE_URL_PROPERTY);
+                    // The system property is read on every pass through the lock and, when it
+                    // holds a usable URL, replaces whatever is cached. Once the cache is filled, no
+                    // later call reaches this point, so a property set afterwards has no effect
+                    // until reset clears the cache.
+                    String configured = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
                     if (!TextUtils.isEmpty(configured)) {
                         cachedBaseUrl = configured;
+                        cachedSource = Source.PROPERTY;
                     } else if (TextUtils.isEmpty(cachedBaseUrl)) {
-                        // Reached only when no property is set and no other thread filled the
-                        // cache while this one waited. Environment 1 gives the development host, 2
-                        // the staging host, and any other value, such as 0 or 3, the https
-                        // production host.
-                        int environment = EnvironmentConfig.getEnvironment();
-                        switch (environment) {
-                            //测试环境:开发、预发布环境
-                            case 1:
-                                cachedBaseUrl = "http://story.development.platform.example";
-                                break;
-                            case 2:
-                                cachedBaseUrl = "http://story.staging.platform.example";
-                                break;
-                            default:
-                                cachedBaseUrl = "https://story.example";
-                                break;
-                        }
+                        // Reached only when no usable property is set and no other thread filled
+                        // the cache while this one waited.
+                        cachedBaseUrl = environmentBaseUrl(EnvironmentConfig.getEnvironment());
+                        cachedSource = Source.ENVIRONMENT;
                     }
+                    current = cachedBaseUrl;
                 }
             }
-            return cachedBaseUrl;
+            return current;
+        }
+
+        /**
+         * Tells whether the cached host came from the system property or the environment, or
+         * returns NONE when nothing is resolved yet. Reading it does not trigger resolution.
+         */
+        public static Source getSource() {
+            return cachedSource;
+        }
+
+        /**
+         * Forgets the resolved host so the next getBaseUrl call reads the system property and the
+         * environment again. ApiUrls is not affected: its constants keep whatever host they were
+         * built with, so a test that needs the override in those URLs must set the property before
+         * anything reads ApiUrls.
+         */
+        public static void reset() {
+            synchronized (StoryHostProvider.class) {
+                cachedBaseUrl = "";
+                cachedSource = Source.NONE;
+            }
+        }
+
+        /**
+         * Cleans up a configured base URL, returning an empty string when there is nothing usable.
+         * For example " http://story.staging.platform.example/ " gives
+         * "http://story.staging.platform.example", while "story.staging.platform.example" has no
+         * scheme and gives "".
+         */
+        static String normalizeBaseUrl(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String value = raw.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.isEmpty()) {
+                return "";
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                Logger2.logTag(LOG_TAG, "Ignoring " + BASE_URL_PROPERTY + ", not a valid URL: " + value);
+                return "";
+            }
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || TextUtils.isEmpty(uri.getRawAuthority())) {
+                Logger2.logTag(LOG_TAG, "Ignoring " + BASE_URL_PROPERTY + ", expected an absolute http or https URL: " + value);
+                return "";
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                Logger2.logTag(LOG_TAG, "Ignoring " + BASE_URL_PROPERTY + ", query and fragment are not allowed: " + value);
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Environment 1 gives the development host, 2 the staging host, and any other value, such
+         * as 0 or 3, the https production host.
+         */
+        private static String environmentBaseUrl(int environment) {
+            switch (environment) {
+                //测试环境:开发、预发布环境
+                case 1:
+                    return "http://story.development.platform.example";
+                case 2:
+                    return "http://story.staging.platform.example";
+                default:
+                    return "https://story.example";
+            }
         }
     }
 
     /**
      * Interface fields are implicitly public static final. Because they are not compile-time
      * constants, they are computed once when ApiUrls is first initialized, and both hosts stay
-     * fixed after that. With environment 2 and no property set, recommendPageUrl is the staging
-     * host followed by /v2/pagedata/RecommendPage.
+     * fixed after that; StoryHostProvider.reset does not rebuild them. With environment 2 and no
+     * property set, recommendPageUrl is the staging host followed by /v2/pagedata/RecommendPage.
+     * A property naming the staging host with a trailing slash gives the same URL, since the
+     * provider drops that slash before the path is appended.
      */
     public interface ApiUrls {
         String storyHost = StoryHostProvider.getBaseUrl();
